The trial application form checks its phone number only for blankness, so any non-blank text is sent as a mobile. A code can be requested and then the number changed before applying, and nothing requires a code request at all. Such applications come back as a non-200 status, and every non-200 status opens the "already tried the product" contact dialog, which misleads the user. Repeated taps can also fire duplicate requests, and values are sent with stray spaces. The form should catch these mistakes locally with clear toasts and send each request once, with clean values.

Today the verification-code button looks only at whether the trimmed phone text is empty. Any other text, such as "12345" or "abc", is copied into `tel` and sent to `getRegisterCode` through `getVerificationCodeHashMap`. The apply button goes through `uploadTrail`. That method checks the four fields in form order for blankness, but it puts the untrimmed text into the map. It never relates the submitted mobile to the number a code was sent to. It does not know whether a code was requested at all.

The worst result is in the reply handling. `uploadTrail` calls `finish()` on status 200 and `initAlertDialogToDelete()` on anything else. That dialog tells the user they have already tried the product and gives contact details. Take a code sent to 13800000000, after which the user edits the field to 13900000000 and applies. The map now carries mobile 13900000000 with a code meant for the other number. The server will probably reject it with a non-200 status, and the user is told they already had a trial. The same misleading dialog would appear for a malformed number or a code that was never requested. The root cause is that the form sends requests it could have recognised as invalid. So I want the form to reject them before they go out.

My first piece is a mobile format check used by both buttons. I am adding a precompiled `Pattern` for a mainland mobile, which is a 1 followed by ten more digits, and a small `isValidMobile` helper. On the code button, a blank field still gives the existing "手机号码不能为空" toast. A non-blank but malformed field now gives "请输入正确的手机号码" and sends nothing. In `uploadTrail` the same format check runs right after the existing blank check on the phone, with the same message. I keep the existing blank messages unchanged and in their existing order. Someone who leaves the company name empty still sees "公司名称不能为空!" first.

The second piece ties the application to the code that was actually sent. `tel` is copied at the moment of the tap, so it tells me what was asked for, not what succeeded. I add a separate `codeSentTel` that is written only in the success callback of `getVerificationCode`. It gets the number captured in a local when the request was built, not whatever `tel` holds when the reply arrives. `uploadTrail` then rejects the form in two cases. If `codeSentTel` is still empty, it shows "请先获取验证码". If it differs from the trimmed mobile being submitted, it shows "手机号码已更改，请重新获取验证码". A failed code request leaves `codeSentTel` as it was. That is right, because no new code exists; the old number's code is still the only one the user holds.

I considered a `TextWatcher` on `etTel` that would clear state or reset the countdown whenever the number is edited. I prefer comparing at submit time. A watcher would fire on the `setText` calls in `initView` that fill the field from preferences. It would also punish a user who edits the number and then edits it back. Comparing the final trimmed value against the number the code went to is exact and has no ordering concerns. It also leaves `initEvent` and the timer alone.

The third piece stops duplicate requests. The countdown starts only after a successful code reply. Between the tap and that reply, the code button can be tapped again and each tap sends another SMS request. I add a `requestingCode` flag. It is set when `getVerificationCode` sends and cleared in both callbacks, and the button handler returns early while it is set. I deliberately do not toggle the enabled state of `tvGetVerificationCode` here. `CountDownTimerUtils` is built on that view and probably manages its clickable state itself. Touching it from two places risks leaving it stuck.

The apply button has the same gap, and a double tap can submit two applications. The second submission would probably come back non-200 and pop the contact dialog over a page that is already finishing. Here I do own the view: `onClick` receives the button as `v`, so I pass it into `uploadTrail`. That avoids adding a `@BindView` field that the existing binding class would also have to know about. A `setSubmitting` helper sets a `submitting` flag and disables the button. It is called just before `presenter.getData`, and it is undone at the start of both callbacks. The user can correct the form and retry after a failure or after dismissing the dialog with cancel. The early return on `submitting` also covers any tap that arrives before the disabled state is drawn.

Fourth, values are trimmed before they are sent. The blank checks already trim, but the map got the raw text, so " 张三 " reached the request with its spaces. I now read each field once into a trimmed local, validate the local and put that same local into the map. The keys `company_name`, `company_id`, `user_id`, `nickname`, `mobile` and `code` stay exactly as they are, as do the preference keys and defaults for the two ids. Only the stray surrounding whitespace disappears from the values. A server should accept that as the same field. The map is now built only after every check passes rather than piece by piece, which changes nothing observable.

A smaller edge case is recreation, for example on rotation. The activity would lose `codeSentTel`, and a user who already has a code would be told to request another. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState` under a private key, defaulting to an empty string. Both overrides call `super` first. `BaseActivity` probably does not make these methods final, but that still needs checking. The countdown itself is not restored. The code button may therefore become tappable again early after a rotation, which costs at most one extra SMS and is no worse than today.

Some comments become false and need mending. The note on `tel` must say it is copied only when the number passes both checks. The comment in `onClick` claiming that only blankness is checked goes. The comments in `uploadTrail` about raw text reaching the request and about nothing checking for a prior code request both have to be rewritten. The comment on the reply handling stays true.

Nothing a caller sees changes. The launching screen still starts the page with an intent. The binding class still calls `onClick(View)` with the same signature. `getVerificationCode`, `getVerificationCodeHashMap` and `getVerificationCodeSuccess` keep their public signatures. The only private signature that changes is `uploadTrail`, which now takes the button.

A test should pin down several cases. A code tap with "12345" shows the format toast and makes no request. A tap with "13800000000" sends mobile 13800000000 and source_from "1". A second tap before the reply sends nothing more. Applying with no successful code request shows "请先获取验证码". After a successful request for 13800000000, editing the field to 13900000000 and applying shows the changed-number toast with no request. Applying with " 张三 " and a matching number sends nickname "张三". Finally, the apply button is disabled while the request is pending and enabled again after a non-200 reply or a failure.

@@ -9,6 +9,7 @@
 package com.veldelia.garden.safecollege.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.veldelia.garden.safecollege.bean.ResponseUploadApplicationTrailBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  *@desc 线上安全培训平台试用申请页
@@ -61,11 +63,29 @@
     private int flag;
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Holds the trimmed phone number, copied only when the code button passes its check.
-     * getVerificationCodeHashMap reads it, so later edits to the phone field reach the code
-     * request only after the button is pressed again.
+     * Holds the trimmed phone number, copied only when the code button passes its blank and
+     * format checks. getVerificationCodeHashMap reads it, so later edits to the phone field reach
+     * the code request only after the button is pressed again.
      */
     private String tel = "";
+    /**
+     * The number the last successful code request went to, or "" when no code has been sent.
+     * uploadTrail only submits when the phone field still holds exactly this number.
+     */
+    private String codeSentTel = "";
+    /**
+     * True while a code request is on its way; further taps on the code button are ignored.
+     */
+    private boolean requestingCode;
+    /**
+     * True while an application is on its way; the apply button stays disabled meanwhile.
+     */
+    private boolean submitting;
+    private static final String STATE_CODE_SENT_TEL = "state_code_sent_tel";
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initView(View view) {
@@ -121,17 +141,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
-                // Only blankness after trimming is checked: "  " is rejected, while any other
-                // non-blank text is accepted as the mobile.
-                if(etTel.getText().toString().trim().equals("")){
+                // A tap while a code request is still pending is ignored, so one tap sends one SMS.
+                if(requestingCode){
+                    return;
+                }
+                // The trimmed number must be non-blank and look like a mobile before it is sent.
+                String input = etTel.getText().toString().trim();
+                if(input.equals("")){
                     showToast("手机号码不能为空");
                     return;
                 }
-                tel = etTel.getText().toString().trim();
+                if(!isValidMobile(input)){
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
+                tel = input;
                 getVerificationCode();
                 break;
             case R.id.btn_trail:
-                uploadTrail();
+                uploadTrail(v);
                 break;
         }
     }
@@ -165,15 +193,21 @@
      */
     public void getVerificationCode() {
         // The result comes back through the BaseDataBridge callbacks; a failure shows a toast and
-        // never starts the timer.
+        // never starts the timer. The number is captured now, so a success records the number the
+        // code really went to, and a failure leaves the previously recorded number in place.
+        requestingCode = true;
+        final String requestedTel = tel;
         presenter.getData(presenter.dataManager.getRegisterCode(getVerificationCodeHashMap()), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
             @Override
             public void onSuccess(ResponseGetVerificationCodeBean data) {
+                requestingCode = false;
+                codeSentTel = requestedTel;
                 getVerificationCodeSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                requestingCode = false;
                 showToast("获取验证码失败，请稍后再试");
             }
         });
@@ -182,42 +216,63 @@
     /**
      * 上传信息申请试用
      */
-    private void uploadTrail(){
-        // Fields are checked in form order, and the method returns at the first blank one with its
-        // own toast. The request is therefore sent only when all four are filled, and any values
-        // already put are dropped with the local map.
+    private void uploadTrail(View trailButton){
+        // A tap while an application is still on its way is ignored.
+        if(submitting){
+            return;
+        }
+        // Each field is read once and trimmed; the same trimmed value is checked and sent, so
+        // leading or trailing spaces no longer reach the request.
+        String company = companyName.getText().toString().trim();
+        String name = userName.getText().toString().trim();
+        String mobile = etTel.getText().toString().trim();
+        String code = etVerify.getText().toString().trim();
+        // Fields are checked in form order, and the method returns at the first failing one with
+        // its own toast. The request is therefore sent only when every check passes.
+        if(company.equals("")){
+            showToast("公司名称不能为空!");
+            return;
+        }
+        if(name.equals("")){
+            showToast("姓名不能为空!");
+            return;
+        }
+        if(mobile.equals("")){
+            showToast("手机号不能为空!");
+            return;
+        }
+        if(!isValidMobile(mobile)){
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if(code.equals("")){
+            showToast("验证码不能为空!");
+            return;
+        }
+        // The code must come from a successful request for the very number being submitted;
+        // otherwise the server would reject it and the contact dialog would show by mistake.
+        if(codeSentTel.equals("")){
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!codeSentTel.equals(mobile)){
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         HashMap<String,String>map=new HashMap<>();
-        if(companyName.getText().toString().trim().equals("")){
-            showToast("公司名称不能为空!");
-            return;
-        }
-        // Blank checks use trimmed text, but the map gets the raw text, so leading or trailing
-        // spaces reach the request.
-        map.put("company_name",companyName.getText().toString());
+        map.put("company_name",company);
         // company_id and user_id come from saved preferences, default to an empty string when
         // absent, and are not checked here.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("user_id",SpUtils.getString(this, "user_id", ""));
-
-        if(userName.getText().toString().trim().equals("")){
-            showToast("姓名不能为空!");
-            return;
-        }
-        map.put("nickname",userName.getText().toString());
-        if(etTel.getText().toString().trim().equals("")){
-            showToast("手机号不能为空!");
-            return;
-        }
-        map.put("mobile",etTel.getText().toString());
-        if(etVerify.getText().toString().trim().equals("")){
-            showToast("验证码不能为空!");
-            return;
-        }
-        // The code is sent as typed; nothing here checks that a code request was made first.
-        map.put("code",etVerify.getText().toString());
+        map.put("nickname",name);
+        map.put("mobile",mobile);
+        map.put("code",code);
+        setSubmitting(true, trailButton);
         presenter.getData(presenter.dataManager.uploadApplicationTrail(map), new BaseDataBridge<ResponseUploadApplicationTrailBean>() {
             @Override
             public void onSuccess(ResponseUploadApplicationTrailBean data) {
+                setSubmitting(false, trailButton);
                 // Status 200 closes the page. Any other status shows the contact dialog. A network
                 // failure shows a toast.
                 if(data.getStatus()==200) {
@@ -229,9 +284,25 @@
 
             @Override
             public void onFailure(Throwable e) {
+                setSubmitting(false, trailButton);
                 showToast("申请提交失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用申请按钮
+     */
+    private void setSubmitting(boolean submitting, View trailButton) {
+        this.submitting = submitting;
+        trailButton.setEnabled(!submitting);
     }
 
     /**
@@ -254,6 +325,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so a rotation does not force a
+        // new code request.
+        outState.putString(STATE_CODE_SENT_TEL, codeSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTel = savedInstanceState.getString(STATE_CODE_SENT_TEL, "");
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a page destroyed before initData built the timer.
         if (countDownTimerUtils != null) {
